The font picker should survive a font that cannot be loaded. Today, if a name in the list has no matching file under assets/font/, drawing its row throws and takes down the screen, even though every other font is fine. We want such a row to keep its place and number, be shown dimmed in the default typeface, and not be selectable, so the listener is never handed a font the app cannot load. Rows reused for a working font while scrolling must look and respond normally again. Fonts that load must behave as they do now.

The binding code passes the result of Typeface.createFromAsset straight to the row's typeface, with the path built as "font/$fontName". The comment above that call says every list entry must be a file name under that folder, extension included, but nothing enforces it. When the file is absent, the platform method throws a RuntimeException, and this line does nothing to contain it. The exception leaves the bind in the middle of a layout pass, so one bad name costs the user the whole picker.

The names arrive as plain strings. TextColorAndFontPopup builds the adapter from a font list, the current font and its own UserPickedFont object, so a mistyped extension or a renamed asset still compiles and only shows up once that row is bound. A saved selection whose file has since gone is probably possible too, though that depends on how the current font is stored. Either way the adapter is where the name meets the file, so I want the failure handled here.

Catching the exception and falling back to the default typeface is the obvious first step, but it is not enough alone. The row would look like an ordinary choice and its click handler would still report the name to the listener. Whoever receives it most likely loads the same asset to style the diary text, which would just move the crash one tap later. So an unloadable font also has to be impossible to pick, and the row should show that.

I considered dropping bad names from the list before anything is bound. That makes the rows neat, but the header describes them as "Font style N", with the number taken from the position, so removing an entry would silently renumber every font after it. It would also mean loading every font up front only to check it. Keeping the row, dimmed and inert, preserves the numbering and leaves the item count alone.

The load moves into a small private function that returns null on failure, and the bind decides what null means. I catch RuntimeException because that is what createFromAsset throws for a missing file; there is no narrower type to name. I keep the try around that single call so that it cannot hide a mistake elsewhere in the bind. A damaged file may be treated differently by the platform: if it quietly returns a default typeface, the row counts as available, and I am not trying to detect that case.

Recycling is the part that is easy to get wrong. A holder that last showed a broken font can be reused for a good one, and the reverse. Enabled state and opacity therefore have to be set on every bind, in both directions. For the opacity I remember what the view had when the holder was created and return to that, instead of assuming full opacity, so a layout that sets its own alpha keeps it. In the unavailable case I also clear the click listener, because a reused view could otherwise still hold the handler of the font it showed before, and disabling the view only stops clicks that arrive through normal input.

Take a list of "serif.ttf", which exists, and "gone.ttf", which does not. Under the present lines the first row binds, and the second calls createFromAsset with "font/gone.ttf" and throws. Under the new lines the second load yields null, so that view gets Typeface.DEFAULT, is disabled, and, if the layout leaves its alpha at 1.0, is drawn at 0.4. Its listener is cleared and the bind returns. If that holder is later reused for "serif.ttf", it is enabled again, goes back to 1.0, takes the real typeface and receives a fresh click listener.

The row colour is settled before the typeface is loaded, and I leave that order alone. If the current font is itself unloadable, its row is therefore still coloured as the selection, only dimmed, which seems honest: it is what is selected, even if it cannot be drawn. The constructor and the UserPickedFont signature stay as they are, so the popup needs no change. What does change for it is the guarantee that a reported font was loadable when its row was bound, and I want that written on the interface method.

A test should bind a missing name and check that nothing is thrown, that the view is disabled and dimmed, and that performClick on it does not reach the listener. It should then rebind the same holder to an existing font and check that enabled state, alpha and click reporting all come back. A third check, that the item count still includes the missing font, would guard the numbering against someone later deciding to filter the list.

@@ -3,6 +3,9 @@
  * highlights the row whose name equals currentlySelectedFont. When a row is clicked, the font is
  * reported to the listener. The highlight then moves by recolouring the previously remembered
  * TextView and the clicked one directly, without notifying the adapter of any change.
+ *
+ * A font whose file cannot be loaded keeps its row and its number, but the row is dimmed, drawn in
+ * the default typeface and cannot be picked.
  */
 package com.renmelix.diary.adapters
 
@@ -26,6 +29,10 @@
 ) : RecyclerView.Adapter<FontAdapter.MyViewHolder>() {
 
     interface UserPickedFont {
+        /**
+         * Called when a row is clicked. Rows of fonts that cannot be loaded do not react to
+         * clicks, so fontName was loadable when its row was bound.
+         */
         fun onUserPickedFont(fontName: String)
     }
 
@@ -40,6 +47,18 @@
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var txtViewFont: TextView = view.findViewById(R.id.txtViewFont)
+
+        // The opacity given by the layout, so that a recycled holder can go back to it.
+        private val layoutAlpha = txtViewFont.alpha
+
+        /**
+         * Dims and disables the row of a font that cannot be loaded, and undoes both for a font
+         * that can. Has to be called on every bind because holders are recycled.
+         */
+        fun showAvailability(available: Boolean) {
+            txtViewFont.isEnabled = available
+            txtViewFont.alpha = if (available) layoutAlpha else layoutAlpha * UNAVAILABLE_FONT_ALPHA
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -63,9 +82,16 @@
             holder.txtViewFont.setTextColor(ContextCompat.getColor(activity, R.color.regularFontColor))
         }
 
-        // Loads the typeface from assets/font/ on every bind, so each list entry must be a file
-        // name under that folder, extension included.
-        holder.txtViewFont.typeface = Typeface.createFromAsset(activity.assets, "font/$fontName")
+        // Loads the typeface from assets/font/ on every bind. Each list entry should be a file
+        // name under that folder, extension included; any other entry gives null here.
+        val typeface = loadTypeface(fontName)
+        holder.showAvailability(typeface != null)
+        holder.txtViewFont.typeface = typeface ?: Typeface.DEFAULT
+        if (typeface == null) {
+            // A recycled holder could still carry the click listener of a font bound earlier.
+            holder.txtViewFont.setOnClickListener(null)
+            return
+        }
         holder.txtViewFont.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // The listener is told first, and the highlight is moved afterwards.
@@ -82,4 +108,21 @@
     override fun getItemCount(): Int {
         return arrayListOfFonts.size
     }
+
+    /**
+     * Loads a font from assets/font/, or returns null when that fails. createFromAsset reports a
+     * missing file with a plain RuntimeException, so there is no narrower type to catch.
+     */
+    private fun loadTypeface(fontName: String): Typeface? {
+        return try {
+            Typeface.createFromAsset(activity.assets, "font/$fontName")
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
+
+    companion object {
+        // Share of its normal opacity that the row of an unavailable font keeps.
+        private const val UNAVAILABLE_FONT_ALPHA = 0.4f
+    }
 }
